Course search results give no hint of why a row matched. Each row shows the course name and the speaker as plain text, so a user who searched for a word has to read every row to find it. The words searched for should stand out in both the course name and the speaker's name, ignoring letter case, and each word of a multi-word search should count separately. The fixed 主讲人： label must never be marked. The screen has to be able to supply the searched text through the adapter, and rows must look as they do today when it supplies none.

When a row is bound today, the course name goes straight into tv_news_title and the speaker goes into tv_news_time as the label 主讲人： followed by SpeakerName. Both are uniform plain text. The adapter holds the result list, the Glide request manager and a click listener, and none of these tells it what the user searched for. So the row cannot point at the match, and the missing piece is first of all an input: the adapter needs the keyword before it can do anything with it.

I want the keyword to arrive through a separate optional setter, in the same spirit as setOnItemClickListener. SearchResultActivity builds the adapter from searchCourses and glideRequest and then sets the click listener, so a third constructor argument would break that call. With a setter the activity keeps compiling and its rows look as they do now until it passes a keyword. That does mean the marking only appears once the activity makes the extra call, which is a small follow-up on its side. I call the method setKeyword, since the screen has to call it by name.

The alternative is to let the activity put styled text into the beans before handing them over. That mixes presentation into the result data, and the fields are probably plain strings anyway, so spans could not survive there. Binding is where the two texts are produced, so that is where the marking belongs. A SpannableString with a ForegroundColorSpan is enough: the characters themselves stay the same, only their colour changes, and the row layout needs no new view.

The keyword should be split into words. Someone who types two words expects each to be found on its own, and searching for the whole phrase would mark nothing when the words stand apart in the title. I split on whitespace and also name the ideographic space U+3000 explicitly, because Chinese input methods produce it easily and a plain \s does not cover it in every regex engine. Splitting can yield an empty first piece when the text starts with a space, and an empty pattern would match everywhere with zero length, so empty pieces are skipped. A null or blank keyword then leaves no patterns at all, which is also how the marking is cleared.

Each word becomes a Pattern built with Pattern.quote, so that a search for C++ is taken literally and its plus signs are not read as a quantifier. I ask for CASE_INSENSITIVE together with UNICODE_CASE, so that non-ASCII letters fold as well. Lowercasing both strings and using indexOf would look simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Compiling in the setter also keeps that work out of onBindViewHolder, which runs for every row that scrolls in.

The label needs care. If the keyword is 主讲, a search over the complete speaker text would mark the label on every single row, which says nothing about the match. I therefore put the label into a constant and start the search after its length by setting the matcher's region. The displayed string is still built by the same concatenation, so its text does not change. For the course name the search starts at 0.

Take a course named Java基础入门 with the speaker Java Team. Under the present lines the title is plain Java基础入门 and the second line is plain 主讲人：Java Team, whatever the search was. With the keyword java, the title gets a span over 0 to 4 and the speaker line one over 4 to 8, because the label takes up the first four characters. With the keyword "java 入门" the title also gets a span over 6 to 8, and the speaker line still has only its one span.

Some cases should remain plain. The search itself probably runs elsewhere and may match on fields the row does not display, so a row without any occurrence simply gets no span. A null CourseName is passed to setText today, and the helper returns null unchanged so that this stays so. With no patterns it returns the very text it was given, and no SpannableString is created. Two words that overlap in the text produce overlapping spans of the same colour, which look like one mark, so I see no need to merge them.

Rows already on screen would keep their old marks if the keyword changed without a rebind, so the setter ends with notifyDataSetChanged. It has to be called on the main thread and outside a layout pass, as with any such notification. The colour is a constant in the adapter, a red; if the app has an accent colour resource, that might suit better, which still has to be checked against the theme.

A test should pin down the spans rather than pixels: the ranges for the example above, no span inside the label for 主讲, a literal match for C++, words separated by U+3000, and plain text after a null or blank keyword. It needs real Android text classes, so it has to run on a device or under a framework that supplies them. I would also check that changing the keyword on a bound list replaces the old marks.

@@ -1,11 +1,15 @@
 /*
  * Binds course search results to RecyclerView rows that reuse the news item layout. Each row shows
  * the course name, the speaker prefixed with 主讲人： and a rounded cover image. A tap on a row
- * reports its position to the click listener if one has been set.
+ * reports its position to the click listener if one has been set. If the searched keyword has been
+ * set, its words are coloured wherever they occur in the course name and the speaker name.
  */
 package com.milevex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,20 @@
 import com.milevex.listener.OnItemClickListener;
 import com.milevex.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Course search results: name, speaker and rounded cover image.
  */
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.DefaultViewHolder> {
+    private static final String SPEAKER_PREFIX = "主讲人：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // One pattern per word of the keyword; empty while there is nothing to highlight.
+    private List<Pattern> highlightPatterns = new ArrayList<>();
     private List<SearchCourseBean.ListBean> listViewData;
     private RequestManager glideRequest;
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +50,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the rows, ignoring case. Null or blank
+     * text turns the highlighting off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space is named because \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    // Quoted, so that input such as C++ is matched literally.
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightPatterns = patterns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +88,9 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         SearchCourseBean.ListBean data = listViewData.get(position);
-        holder.tv_news_title.setText(data.CourseName);
-        holder.tv_news_time.setText("主讲人：" + data.SpeakerName);
+        holder.tv_news_title.setText(highlight(data.CourseName, 0));
+        // The search starts behind the label, so the label itself is never highlighted.
+        holder.tv_news_time.setText(highlight(SPEAKER_PREFIX + data.SpeakerName, SPEAKER_PREFIX.length()));
         // The cover is loaded with rounded corners, and news_default is used both while it loads
         // and if it fails.
         glideRequest.load(data.ImageUrl)
@@ -65,6 +98,27 @@
                 .placeholder(R.drawable.news_default)
                 .error(R.drawable.news_default)
                 .into(holder.iv_news_icon);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text from start on. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(start, text.length());
+            while (matcher.find()) {
+                // A span object can only be in one place, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
